The selection checkmarks and the lock and unlock padlock icons are drawn with no content description, so screen readers skip them or read nothing useful. Only the video sound and quick-reply icons are announced today. Selected items should be announced as selected, and the padlock should say whether it is showing the locked or the unlocked state. All other visuals stay the same.

Several drawers in this class already pass a real description to `IconKt.Icon`. The video sound icons name the action for the current state, and the quick-reply icon says "Send quick reply". The selection drawers and the lock drawer pass `null`. In `selectedIcon` the existing comment says so outright: selected draws `SelectedIcon` in accentText "with no description". `smallSelectedIcon` does the same at 20 with `Dp2`. In `lockIcon` the icon changes with `active`, which picks either the cached open padlock or `LockIcon`, but the description argument is `null` in both cases. Nothing tells an accessibility user which state they are looking at. These icons exist to show state, so leaving them silent is the actual gap.

For the selection icons I will pass the literal "Selected". Only the selected branch emits an icon, and the unselected branch emits nothing, so it needs no text. Since the value is a constant literal, it is as static as the `null` it replaces. The changed flags can stay as they are: `48` in `selectedIcon` and `432` in `smallSelectedIcon`, both of which mark parameter 1 as static. I will reword the comment above the selected branch so it no longer claims there is no description.

The lock icon needs more care. Its description depends on `this.active`: "Unlocked" when the open padlock is drawn and "Locked" for `LockIcon`. The current flags `432` mark both the description and the modifier as static. If I kept that while passing a flag-dependent string, `Icon` could treat a changed description as unchanged and skip updating semantics when the flag flips. So I will drop the static bits for that slot and pass `384`. That keeps the modifier's static bits (`384` is exactly the parameter-2 pair) and leaves the description marked uncertain, which matches how the video sound drawers treat their state-dependent description. Their `3456` leaves parameter 1 at zero too. I thought about reusing the case 6 wording ("Remove PIN lock" / "Lock with PIN"), but those are action labels for a text row. This icon shows state, so short state words fit better. The existing comment explains that active shows an open padlock, so active maps to "Unlocked".

Two examples. With `new MuteIconComposable(true, 2)`, the icon today is drawn with description `null`. Afterwards it is drawn with "Selected" and the same tint and size. With `new MuteIconComposable(false, 7)`, `LockIcon` is drawn today with `null`. Afterwards it is drawn with "Locked". With `active` true it gets "Unlocked". The icon, tint `textHint` and size 21 are unchanged in both cases. `new MuteIconComposable(canSend, 8)` still reaches the quick-reply drawer untouched.

A test should compose cases 2, 3 and 7 and assert the content description semantics for each flag value. For case 7 it should also flip `active` on the same node and check that the description follows. That is the behaviour the corrected flag protects.

@@ -88,11 +88,11 @@
     private Object selectedIcon(Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             if (this.active) {
-                // Selected draws SelectedIcon in accentText with no description. Unselected emits
-                // nothing but still opens its own keyed group, so the single end call below stays
-                // balanced.
+                // Selected draws SelectedIcon in accentText, announced as "Selected". Unselected
+                // emits nothing but still opens its own keyed group, so the single end call below
+                // stays balanced. The description is a constant, so its changed bits stay static.
                 composer.startReplaceGroup(-1974293553);
-                IconKt.Icon(SelectedIcon.get(), null, null, ((VaultColors) composer.consume(CallStateKey.COLORS)).accentText, composer, 48, 4);
+                IconKt.Icon(SelectedIcon.get(), "Selected", null, ((VaultColors) composer.consume(CallStateKey.COLORS)).accentText, composer, 48, 4);
             } else {
                 composer.startReplaceGroup(-1980079021);
             }
@@ -113,7 +113,7 @@
                 composer.startReplaceGroup(-654060052);
                 ImageVector icon = SelectedIcon.get();
                 long accentText = ((VaultColors) composer.consume(CallStateKey.COLORS)).accentText;
-                IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.o(Dp2.INSTANCE, 20.0F), accentText, composer, 432, 0);
+                IconKt.Icon(icon, "Selected", androidx.compose.foundation.layout.c.o(Dp2.INSTANCE, 20.0F), accentText, composer, 432, 0);
             } else {
                 composer.startReplaceGroup(-657049227);
             }
@@ -261,7 +261,10 @@
                 icon = LockIcon.get();
             }
             long tint = ((VaultColors) composer.consume(CallStateKey.COLORS)).textHint;
-            IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.o(Dp2.INSTANCE, 21.0F), tint, composer, 432, 0);
+            // The description states what the padlock shows. It follows the flag, so its changed
+            // bits are left uncertain and only the modifier is passed as static.
+            String description = this.active ? "Unlocked" : "Locked";
+            IconKt.Icon(icon, description, androidx.compose.foundation.layout.c.o(Dp2.INSTANCE, 21.0F), tint, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
